Agent exposes its trigger and target only as bare integers, and the interface gives callers nothing beyond the list of constants to make sense of them. Each caller has to write its own comparisons to ask basic questions: does this agent run on new mail (which covers two different codes), does it need the user to pick documents, is the code even one we know? It also needs its own text when it wants to print a code. We want one shared, documented way to interpret and name these codes. The existing methods and constant values must stay exactly as they are.

The interface declares two families of int constants: TRIGGER_NONE through TRIGGER_SYNCHRONOUS_NEW_MAIL, valued 0 to 6, and TARGET_NONE through TARGET_UI_SELECTABLE_OBJECT, valued 0 to 8. The methods getTrigger() and getTarget() return plain ints. Their javadoc says only that the int "represents" the trigger condition or the target. It never says that the value is one of those constants, and it gives no hint of what to do with one that is not.

The codes also carry meaning that is not visible from any single value. Mail delivery can fire an agent under two codes, TRIGGER_NEW_MAIL and TRIGGER_SYNCHRONOUS_NEW_MAIL. Three targets depend on a person at a client: TARGET_SELECTED_DOCS, TARGET_PROMPT_USER and TARGET_UI_SELECTABLE_OBJECT. Two targets are scoped to a view. Any code that wants to ask "is this a mail agent" has to know both mail codes. Code that logs an agent's configuration has to invent its own names. Both will drift as soon as two callers do it differently.

I want this knowledge in one place, next to the constants it describes. The obvious approach is to add new instance methods to the interface. That does not work here, because lotus.domino.cso.Agent implements this interface and every new abstract method would break it. Java 8 default methods would avoid the break, but I would rather not tie the API to a language level I have not checked. The answers also do not depend on any particular agent, only on the int.

Turning the codes into an enum is out as well. Existing code compares the ints, and getTrigger()/getTarget() must keep their return types.

So I will put a small static helper class nested inside the interface, Agent.Codes. Nested types in interfaces are implicitly public and static, and they work on every Java version. It has a private constructor so nobody instantiates it. It only inspects ints, so it never throws NotesException and never touches a server. Inside the nested class the interface's constants are in scope unqualified, and they are compile-time constants, so they work directly as case labels in a switch.

The helpers are the following:
- isValidTrigger and isValidTarget check the closed ranges from TRIGGER_NONE to TRIGGER_SYNCHRONOUS_NEW_MAIL and from TARGET_NONE to TARGET_UI_SELECTABLE_OBJECT.
- triggerName and targetName give short readable names.
- isMailTrigger accepts both mail codes.
- runsAutomatically is true for every known trigger except TRIGGER_NONE and TRIGGER_MANUAL.
- isViewTarget covers the two view targets.
- requiresUserInput covers the three interactive targets.

I deliberately leave out any helper that takes an Agent and formats it. That would just be a toString substitute and would need server calls.

The range checks rely on the constants being contiguous. They are today: 0 to 6 and 0 to 8 with no gaps. If someone appends a code later, the upper bound in the check has to move with it. I will say so in the helpers' javadoc so the constants and the checks stay together.

Unknown values need a defined outcome rather than an exception. A newer server could plausibly report a code this library does not list, and a naming helper used in logging should never fail. So triggerName returns "unknown trigger " followed by the number, and targetName does the same with "unknown target ". The predicates simply return false for unknown codes. For runsAutomatically, that is why it first checks isValidTrigger instead of only excluding NONE and MANUAL. Without that check a stray 9 would count as automatic.

Two examples. Suppose getTrigger() returns 6. Today a caller who writes trigger == TRIGGER_NEW_MAIL gets false and may wrongly treat the agent as not mail-driven. With the helpers, Codes.isMailTrigger(6) is true, Codes.triggerName(6) is "synchronous new mail", and Codes.runsAutomatically(6) is true. Suppose instead getTarget() returns 9. Today nothing flags it. Now Codes.isValidTarget(9) is false, Codes.targetName(9) is "unknown target 9", and Codes.requiresUserInput(9) is false.

For TRIGGER_MANUAL, value 4, isValidTrigger is true and runsAutomatically is false. For TRIGGER_NONE, value 0, the name is "none", and it is not automatic either.

The documentation is the other half of the work. getTrigger() and getTarget() will state that they return one of the TRIGGER_ or TARGET_ constants, and they will point to the helpers for interpreting the value. The run() javadoc will mention that the documents it acts on follow from getTarget().

The two groups of constants get a sentence at their first member, TRIGGER_NONE and TARGET_NONE, saying which method returns them. The constants that belong to a predicate get @see references to it:
- both mail triggers point to isMailTrigger;
- the manual trigger points to runsAutomatically;
- the view targets point to isViewTarget;
- the interactive targets point to requiresUserInput.

That way a reader who lands on any constant finds the grouping it belongs to.

None of the existing members change. All constant values, method signatures and checked exceptions stay as they are. The existing calls to getName, getComment, isEnabled, run, remove and the rest compile and behave the same. The implementing class inherits the nested type but has nothing new to implement.

A test should pin down every known code on both sides. triggerName for 0 to 6 and targetName for 0 to 8 should each return a non-unknown name, and the names within each family should be distinct. Values -1 and 7 for triggers, and -1 and 9 for targets, should be invalid and produce the "unknown" strings. isMailTrigger should be true for exactly the values 2 and 6. runsAutomatically should be false for 0, 4 and 7. requiresUserInput should be true for exactly 4, 7 and 8 among the targets. It is also worth asserting that the range checks agree with the switches: every code that isValidTrigger accepts has a real name, and every name that is not unknown belongs to a valid code. That guards against someone adding a constant and updating only one of the two.

@@ -5,7 +5,8 @@
  */
 public interface Agent extends Base {
     /**
-     * Unspecified trigger.
+     * Unspecified trigger. The TRIGGER_ constants are the values returned by
+     * getTrigger(); see {@link Codes} for helpers that interpret them.
      */
     public static final int TRIGGER_NONE = 0;
 
@@ -16,6 +17,8 @@
 
     /**
      * Agent triggered when new mail is delivered.
+     * 
+     * @see Codes#isMailTrigger(int)
      */
     public static final int TRIGGER_NEW_MAIL = 2;
 
@@ -26,6 +29,8 @@
 
     /**
      * Agent triggered manually by the user or the Lotus Domino Server.
+     * 
+     * @see Codes#runsAutomatically(int)
      */
     public static final int TRIGGER_MANUAL = 4;
 
@@ -36,11 +41,14 @@
 
     /**
      * Agent triggered synchronously when new mail is delivered.
+     * 
+     * @see Codes#isMailTrigger(int)
      */
     public static final int TRIGGER_SYNCHRONOUS_NEW_MAIL = 6;
 
     /**
-     * None, or unspecified.
+     * None, or unspecified. The TARGET_ constants are the values returned by
+     * getTarget(); see {@link Codes} for helpers that interpret them.
      */
     public static final int TARGET_NONE = 0;
 
@@ -61,32 +69,43 @@
 
     /**
      * Documents specified by the user.
+     * 
+     * @see Codes#requiresUserInput(int)
      */
     public static final int TARGET_SELECTED_DOCS = 4;
 
     /**
      * Documents in a view.
+     * 
+     * @see Codes#isViewTarget(int)
      */
     public static final int TARGET_ALL_DOCS_IN_VIEW = 5;
 
     /**
      * Unread documents in a view.
+     * 
+     * @see Codes#isViewTarget(int)
      */
     public static final int TARGET_UNREAD_DOCS_IN_VIEW = 6;
 
     /**
      * Target chosen by prompting the user.
+     * 
+     * @see Codes#requiresUserInput(int)
      */
     public static final int TARGET_PROMPT_USER = 7;
 
     /**
      * Agent can be set to run from a UI selectable object the user has chosen,
      * such as a user button.
+     * 
+     * @see Codes#requiresUserInput(int)
      */
     public static final int TARGET_UI_SELECTABLE_OBJECT = 8;
 
     /**
-     * Run the agent.
+     * Run the agent. The documents the agent acts on follow from
+     * getTarget().
      */
   public void run() throws NotesException;
 
@@ -200,7 +219,9 @@
      * getTarget() property are used to determine when the agent
      * runs, and what documents the Agent.run() method affects.
      * 
-     * @return int representing the agent's trigger condition.
+     * @return int representing the agent's trigger condition, one of the
+     *         TRIGGER_ constants. Use {@link Codes#triggerName(int)} and the
+     *         other {@link Codes} helpers to interpret the value.
      */
   public int getTrigger() throws NotesException;
 
@@ -209,8 +230,10 @@
      * getTrigger() property are used to determine the point at which
      * the agent runs, and what types of documents Agent.run() affects.
      * 
-     * @return int representing the agent's target. This is determined by how
-     *         the agent was defined by the agent designer.
+     * @return int representing the agent's target, one of the TARGET_
+     *         constants. This is determined by how the agent was defined by
+     *         the agent designer. Use {@link Codes#targetName(int)} and the
+     *         other {@link Codes} helpers to interpret the value.
      */
   public int getTarget() throws NotesException;
 
@@ -229,4 +252,154 @@
      */
   public boolean isWebAgent() throws NotesException;
 
+    /**
+     * Static helpers for interpreting the trigger and target codes returned by
+     * getTrigger() and getTarget(). The helpers only inspect the
+     * codes; they never contact a server. Unknown codes are reported as
+     * invalid rather than causing an exception.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Check whether a value is one of the TRIGGER_ constants. The trigger
+         * codes are contiguous from TRIGGER_NONE to
+         * TRIGGER_SYNCHRONOUS_NEW_MAIL; keep this bound in step with them.
+         * 
+         * @param trigger
+         *            value as returned by getTrigger().
+         * @return boolean true if the value is a known trigger code.
+         */
+        public static boolean isValidTrigger(int trigger) {
+            return trigger >= TRIGGER_NONE && trigger <= TRIGGER_SYNCHRONOUS_NEW_MAIL;
+        }
+
+        /**
+         * Check whether a value is one of the TARGET_ constants. The target
+         * codes are contiguous from TARGET_NONE to
+         * TARGET_UI_SELECTABLE_OBJECT; keep this bound in step with them.
+         * 
+         * @param target
+         *            value as returned by getTarget().
+         * @return boolean true if the value is a known target code.
+         */
+        public static boolean isValidTarget(int target) {
+            return target >= TARGET_NONE && target <= TARGET_UI_SELECTABLE_OBJECT;
+        }
+
+        /**
+         * Get a readable name for a trigger code.
+         * 
+         * @param trigger
+         *            value as returned by getTrigger().
+         * @return String naming the trigger, or "unknown trigger " followed by
+         *         the value if it is not a known code.
+         */
+        public static String triggerName(int trigger) {
+            switch (trigger) {
+            case TRIGGER_NONE:
+                return "none";
+            case TRIGGER_SCHEDULED:
+                return "scheduled";
+            case TRIGGER_NEW_MAIL:
+                return "new mail";
+            case TRIGGER_DOC_PASTED:
+                return "documents pasted";
+            case TRIGGER_MANUAL:
+                return "manual";
+            case TRIGGER_DOC_UPDATE:
+                return "document update";
+            case TRIGGER_SYNCHRONOUS_NEW_MAIL:
+                return "synchronous new mail";
+            default:
+                return "unknown trigger " + trigger;
+            }
+        }
+
+        /**
+         * Get a readable name for a target code.
+         * 
+         * @param target
+         *            value as returned by getTarget().
+         * @return String naming the target, or "unknown target " followed by
+         *         the value if it is not a known code.
+         */
+        public static String targetName(int target) {
+            switch (target) {
+            case TARGET_NONE:
+                return "none";
+            case TARGET_ALL_DOCS:
+                return "all documents";
+            case TARGET_NEW_DOCS:
+                return "new documents";
+            case TARGET_NEW_OR_MODIFIED_DOCS:
+                return "new or modified documents";
+            case TARGET_SELECTED_DOCS:
+                return "selected documents";
+            case TARGET_ALL_DOCS_IN_VIEW:
+                return "all documents in view";
+            case TARGET_UNREAD_DOCS_IN_VIEW:
+                return "unread documents in view";
+            case TARGET_PROMPT_USER:
+                return "prompt user";
+            case TARGET_UI_SELECTABLE_OBJECT:
+                return "UI selectable object";
+            default:
+                return "unknown target " + target;
+            }
+        }
+
+        /**
+         * Check whether a trigger fires on mail delivery, either
+         * asynchronously or synchronously.
+         * 
+         * @param trigger
+         *            value as returned by getTrigger().
+         * @return boolean true for TRIGGER_NEW_MAIL and
+         *         TRIGGER_SYNCHRONOUS_NEW_MAIL.
+         */
+        public static boolean isMailTrigger(int trigger) {
+            return trigger == TRIGGER_NEW_MAIL || trigger == TRIGGER_SYNCHRONOUS_NEW_MAIL;
+        }
+
+        /**
+         * Check whether a trigger starts the agent without an explicit run
+         * request.
+         * 
+         * @param trigger
+         *            value as returned by getTrigger().
+         * @return boolean true for every known trigger except TRIGGER_NONE and
+         *         TRIGGER_MANUAL; false for unknown codes.
+         */
+        public static boolean runsAutomatically(int trigger) {
+            return isValidTrigger(trigger) && trigger != TRIGGER_NONE && trigger != TRIGGER_MANUAL;
+        }
+
+        /**
+         * Check whether a target is restricted to the documents of a view.
+         * 
+         * @param target
+         *            value as returned by getTarget().
+         * @return boolean true for TARGET_ALL_DOCS_IN_VIEW and
+         *         TARGET_UNREAD_DOCS_IN_VIEW.
+         */
+        public static boolean isViewTarget(int target) {
+            return target == TARGET_ALL_DOCS_IN_VIEW || target == TARGET_UNREAD_DOCS_IN_VIEW;
+        }
+
+        /**
+         * Check whether a target depends on a choice made by the user.
+         * 
+         * @param target
+         *            value as returned by getTarget().
+         * @return boolean true for TARGET_SELECTED_DOCS, TARGET_PROMPT_USER and
+         *         TARGET_UI_SELECTABLE_OBJECT.
+         */
+        public static boolean requiresUserInput(int target) {
+            return target == TARGET_SELECTED_DOCS || target == TARGET_PROMPT_USER
+                    || target == TARGET_UI_SELECTABLE_OBJECT;
+        }
+    }
+
 }
